The password-expiration page is built for both logins and roles. On a role page the three selection choices show role wording, but their mnemonics still come from the login keys. When a login letter does not occur in the role caption, the shortcut still works but nothing is underlined, so keyboard users cannot find it. Nothing on the page checks for two controls sharing a shortcut either. Every mnemonic on the page should be a character of the caption actually shown, and no two controls should share one. Login pages whose shortcuts already fit their captions should keep them.

Today the constructor picks three captions in one branch on `forLogins`. It then sets every mnemonic straight from a fixed `MNEM_LOGIN_...` key. A comment next to `expireByLoginRoleRadioButton` states that a role page shares the login page's mnemonic for that button. The pattern button does the same with the `SELECT_PATTERN` login key. The file header also says every mnemonic is the same whichever kind of page is built. So the caption changes with the flag but the shortcut letter does not.

That mismatch is the defect. A Swing button or label underlines its mnemonic only if that character occurs in its text. If it does not, Alt plus the letter still works, but nothing on screen shows it. The login keys were presumably chosen to suit the login wording. The role captions come from different keys, so there is no reason to expect them to contain the same letters. Nothing on the page compares the two. Nothing checks for collisions either: seven controls get mnemonics from seven separate keys, and whether those letters differ depends entirely on the resource bundle.

Take a concrete case. Suppose the login key for the selection button yields `G`, and the role caption for that button reads "Select roles:". Today the role page calls `setMnemonic` with `G`. The button reacts to Alt+G, but no letter in "Select roles:" is underlined, so the user has no visual cue. With the fix, `G` is not found in the caption, so the button takes the first letter or digit of its caption that no other control uses. If `S` is still free, that is `S`, and the `S` of "Select" is underlined. On a login page whose `SELECT_LOGINS` letter does occur in its caption, the letter is kept and nothing the user sees changes.

One option would be role-specific mnemonic keys, chosen in the same branch as the captions. That only works if the resource bundle already has matching `MNEM_ROLE_...` entries. This class cannot make that true, and a missing key would fail in a way the page cannot detect. Resolving the mnemonics against the strings that will actually be displayed fixes the problem on both kinds of page, and for any translation. It keeps the existing keys as the first preference, so a bundle that is already consistent gives exactly the same result as now.

I keep this resolution inside the page because the page is the only place that knows which captions end up together on screen. I add a private static helper that takes the captions in display order plus one mnemonic key per caption, and returns one mnemonic per caption. It makes two passes.

In the first pass, each control keeps the character from its key if three things hold: the character is non-zero, its caption contains it (ignoring case, as Swing does when it underlines), and no earlier control has already kept it. In the second pass, every control still without a mnemonic takes the first ASCII letter or digit of its caption that nothing on the page uses yet.

All preferred letters are settled before any fallback is picked, so a fallback can never take a letter that a later control is entitled to keep. Where two keys produce the same letter, the control earlier in display order keeps it and the later one falls back. That is the only way the no-sharing rule can hold.

I return upper-case values and pass them to the `int` overloads. For buttons this is `setMnemonic`, which treats its argument as a key code. For A to Z and 0 to 9 the key codes equal the upper-case characters, which is why the fallback is limited to those ranges. A lower-case `a` would be read as an unrelated key code, and a non-ASCII letter has no matching key code. When a caption offers no free letter or digit, the result is 0. That means no mnemonic, which is more honest than a shortcut that cannot be shown or that clashes with another control.

The value from `ASEUtils.getMnemonic` is already passed to both `setMnemonic` and `setDisplayedMnemonic`, so it is a character or an integer key code. Casting it to `char` before upper-casing works either way. If a key yields something that is not a printable character, it will not be found in any caption and the control simply falls back.

To resolve mnemonics first, the constructor has to know every caption before it creates any control. So I gather the captions into locals: the three flag-dependent ones, plus the shared captions for the two outer choices and the month, day and year labels. I call the helper once with them, and then build the controls with the results.

`expirePasswordRadioButton` is still created in its field initializer from the same `BY_LOGINS` caption key, and that field stays as it is because other code reads it. I read that caption key a second time only to feed the helper. Its mnemonic is now set after resolution rather than as the first statement of the constructor. Every other caption reaches its control from the same key as before.

The multi-line pattern caption, `lbl3`, has no mnemonic and is not part of resolution. Button groups, selection state, the spin box and the whole layout stay exactly as they are.

Two comments become false and must be corrected: the header sentence saying every mnemonic is the same either way, and the remark that a role page shares the login mnemonic for the selection button. Outside code only attaches and removes listeners, fills the combo boxes, enables and disables controls, and reads and sets selection state. It never reads or sets mnemonics, so its behaviour is unaffected.

A test should build the page both ways. In each case it should check that every non-zero mnemonic on the seven controls occurs, ignoring case, in that control's text, and that no two are equal. It should also check that on a login page whose key letters fit their captions, each control keeps its key's letter. The helper is also worth testing on its own. Cases: a caption missing its preferred letter falls back to its first free letter. Two captions with the same preferred letter give it to the first caption and send the second to a different letter. A caption made only of letters already taken gets 0. A null caption gets 0 and does not throw. These tests probably need the resource bundle that `ASEUtils` reads, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a password-expiration page shared by login and role property sheets. The constructor flag
- * picks login or role wording for the three selection captions only; every mnemonic and the other
- * captions are the same either way. The outer choice is between expiring by selection and expiring
+ * picks login or role wording for the three selection captions only; the other captions are the
+ * same either way. Every mnemonic is resolved against the caption actually shown, so it can be
+ * underlined there and no two controls on the page share one. The outer choice is between expiring
+ * by selection and expiring
  * by a date given as month, day and year. Under the selection choice sits an inner choice: a name
  * from a combo box, or a pattern typed into a text field. The combo boxes start with no items and
  * no listener is attached here.
@@ -52,11 +54,8 @@
     public LoginRoleConfigPasswordPropGOExpirationPage(boolean forLogins) {
         super(ASEBaseGridBagPanel.PROPERTIES);
 
-        // Construct radio buttons
-        expirePasswordRadioButton.setMnemonic(ASEUtils.getMnemonic("MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWORD_BY_LOGINS"));
-
-        // All three captions are chosen in one branch, so one page never mixes login and role
-        // wording.
+        // All three selection captions are chosen in one branch, so one page never mixes login and
+        // role wording. The other captions are the same either way.
         String lbl1;
         String lbl2;
         String lbl3;
@@ -70,28 +69,48 @@
             lbl2 = ASEUtils.getString("LABC_ROLE_PASSWORD_EXPIRATION_PASSWORD_SELECT_PATTERN");
             lbl3 = ASEUtils.getString("LABC_ROLE_PASSWORD_EXPIRATION_PASSWORD_SELECT_ROLE_PATTERNS");
         }
+        String byLoginsLbl = ASEUtils.getString("LABC_LOGIN_PASSWORD_EXPIRATION_PASSWORD_BY_LOGINS");
+        String byDateLbl = ASEUtils.getString("LABC_LOGIN_PASSWORD_EXPIRATION_PASSWORD_BY_DATE");
+        String monthLbl = ASEUtils.getString("LABC_LOGIN_PASSWORD_EXPIRATION_PASSWOR_MONTH");
+        String dayLbl = ASEUtils.getString("LABC_LOGIN_PASSWORD_EXPIRATION_PASSWOR_DAY");
+        String yearLbl = ASEUtils.getString("LABC_LOGIN_PASSWORD_EXPIRATION_PASSWOR_YEAR");
+
+        // The mnemonic keys are the login ones for both kinds of page, but a role caption need not
+        // contain the login character. Resolve all mnemonics against the captions actually shown,
+        // in display order, so each one can be underlined and no two controls share one.
+        int[] mnemonics = resolveMnemonics(
+            new String[] {byLoginsLbl, lbl1, lbl2, byDateLbl, monthLbl, dayLbl, yearLbl},
+            new String[] {
+                "MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWORD_BY_LOGINS",
+                "MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWORD_SELECT_LOGINS",
+                "MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWORD_SELECT_PATTERN",
+                "MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWORD_BY_DATE",
+                "MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWOR_MONTH",
+                "MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWOR_DAY",
+                "MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWOR_YEAR"});
+
+        // Construct radio buttons
+        expirePasswordRadioButton.setMnemonic(mnemonics[0]);
         expireByLoginRoleRadioButton = new ASARadioButton(lbl1);
-        // The mnemonic key is the login one in both cases, so a role page shares the login page's
-        // mnemonic for this button.
-        expireByLoginRoleRadioButton.setMnemonic(ASEUtils.getMnemonic("MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWORD_SELECT_LOGINS"));
+        expireByLoginRoleRadioButton.setMnemonic(mnemonics[1]);
         loginRolesComboBox = new ASAComboBox();
         expireByPatternRadioButton = new ASARadioButton(lbl2);
-        expireByPatternRadioButton.setMnemonic(ASEUtils.getMnemonic("MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWORD_SELECT_PATTERN")); 
+        expireByPatternRadioButton.setMnemonic(mnemonics[2]);
         expireByPatternMultiLineLabel = new ASEMultiLineLabel(lbl3);
         patternTextField = new ASETextField();
-        expireByDateRadioButton = new ASARadioButton(ASEUtils.getString("LABC_LOGIN_PASSWORD_EXPIRATION_PASSWORD_BY_DATE")); 
-        expireByDateRadioButton.setMnemonic(ASEUtils.getMnemonic("MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWORD_BY_DATE")); 
+        expireByDateRadioButton = new ASARadioButton(byDateLbl);
+        expireByDateRadioButton.setMnemonic(mnemonics[3]);
         expireByDateMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("LABC_LOGIN_PASSWORD_EXPIRATION_PASSWORD_SELECT_DATE"));
-        monthsLabel = new ASALabel(ASEUtils.getString("LABC_LOGIN_PASSWORD_EXPIRATION_PASSWOR_MONTH")); 
-        monthsLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWOR_MONTH"));
+        monthsLabel = new ASALabel(monthLbl);
+        monthsLabel.setDisplayedMnemonic(mnemonics[4]);
         monthsComboBox = new ASAComboBox();
         monthsLabel.setLabelFor(monthsComboBox);
-        daysLabel = new ASALabel(ASEUtils.getString("LABC_LOGIN_PASSWORD_EXPIRATION_PASSWOR_DAY"));
-        daysLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWOR_DAY"));
+        daysLabel = new ASALabel(dayLbl);
+        daysLabel.setDisplayedMnemonic(mnemonics[5]);
         daysComboBox = new ASAComboBox();
         daysLabel.setLabelFor(daysComboBox);
-        yearsLabel = new ASALabel(ASEUtils.getString("LABC_LOGIN_PASSWORD_EXPIRATION_PASSWOR_YEAR"));
-        yearsLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_LOGIN_PASSWORD_EXPIRATION_PASSWOR_YEAR"));
+        yearsLabel = new ASALabel(yearLbl);
+        yearsLabel.setDisplayedMnemonic(mnemonics[6]);
 
         // Get the current year
         Calendar cal = Calendar.getInstance();
@@ -153,4 +172,76 @@
         add(bottomGlue, 0, ++row, 5, 1, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Chooses one mnemonic for each caption, in the order given, so that every mnemonic is a
+     * character of its own caption and no two controls on the page share one. A control keeps the
+     * mnemonic named by its key when its caption contains that character and no earlier control has
+     * kept it. Any other control takes the first letter or digit of its caption that no control on
+     * the page uses, or no mnemonic when none is left.
+     *
+     * @param captions
+     *            the captions shown on the page, in display order.
+     * @param mnemonicKeys
+     *            the mnemonic resource key for each caption.
+     * @return the upper-case mnemonic for each caption, or 0 for none.
+     */
+    private static int[] resolveMnemonics(String[] captions, String[] mnemonicKeys) {
+        int[] mnemonics = new int[captions.length];
+        boolean[] settled = new boolean[captions.length];
+
+        // Keep every preferred mnemonic that its own caption can show, so a page whose keys
+        // already fit its captions keeps them.
+        for (int i = 0; i < captions.length; i++) {
+            int preferred = Character.toUpperCase((char) ASEUtils.getMnemonic(mnemonicKeys[i]));
+            if (preferred != 0 && captionShows(captions[i], preferred) && !isTaken(mnemonics, preferred)) {
+                mnemonics[i] = preferred;
+                settled[i] = true;
+            }
+        }
+
+        // Give every other control the first free letter or digit of its caption. Only A to Z and
+        // 0 to 9 are used, because their key codes equal their upper-case characters.
+        for (int i = 0; i < captions.length; i++) {
+            if (settled[i] || captions[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < captions[i].length(); j++) {
+                char c = Character.toUpperCase(captions[i].charAt(j));
+                boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+                if (usable && !isTaken(mnemonics, c)) {
+                    mnemonics[i] = c;
+                    break;
+                }
+            }
+        }
+        return mnemonics;
+    }
+
+    /**
+     * @return true if the caption contains the mnemonic, ignoring case.
+     */
+    private static boolean captionShows(String caption, int mnemonic) {
+        if (caption == null) {
+            return false;
+        }
+        for (int j = 0; j < caption.length(); j++) {
+            if (Character.toUpperCase(caption.charAt(j)) == mnemonic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a control has already been given the mnemonic.
+     */
+    private static boolean isTaken(int[] mnemonics, int mnemonic) {
+        for (int m : mnemonics) {
+            if (m == mnemonic) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
